A complex image can today be turned into polar form, back to cartesian form, and conjugated, but two complex images cannot be combined. Filtering in the frequency domain and phase correlation both need the point-by-point product of two spectra, optionally with the second one conjugated. Callers would have to write their own column loops over both image pairs. We want this product as an operation of the complex image. It should honour the same full or half-spectrum choice as the other operations, and it should refuse images of different sizes.

The class pairs two ImageAccess objects: imA holds the real part or the magnitude, and imB holds the imaginary part or the phase. Every operation so far works on a single complex image. imCartToPolar, imComplexConjugate and imPolarToCart each read columns, transform them in place and write them back. None of them takes a second complex image, so the basic spectral step of multiplying two transforms has no home here. FFT and IFFT work with ImageComplex objects, and the demo already builds more than one of them. So a product of spectra is the natural next operation for this class.

What I want is an operation on this image that takes another ImageComplex and overwrites this one with the pointwise product. It also needs a switch that conjugates the other image on the fly. With that switch off, the result is the spectral product used for convolution and filtering. With it on, the result is the cross-power spectrum that correlation needs. The other image stays untouched. That matches how the existing methods work: they change only their own image in place.

There is an alternative the code already suggests. A caller could conjugate the second image with imComplexConjugate and then multiply. But that destroys the second spectrum, or forces a copy first, and conjugating twice just to restore it is wasteful. Folding the conjugation into the multiplication as a sign on the other image's imaginary part costs nothing and leaves the other image alone. So the new operation takes a conjugateOther flag.

The operation must also respect the full flag the same way the others do. Today the column range is worked out three times. imCartToPolar sets half to width and then to width/2+1 when not full. imComplexConjugate and imPolarToCart repeat the same two steps, each with its own spacing and comments. A fourth copy in the product would make the range easier to get wrong in one place. I will move it into one small private helper, columnCount(full), that returns width when full and width/2+1 otherwise. All four operations will use it. The results of the three existing methods stay exactly the same: for width 8 and full false they still cover columns 0 to 4, and for width 7 they still cover columns 0 to 3, since 7/2+1 is 4.

The comments tied to those lines need care. In imComplexConjugate the remark that only columns 0 to width/2 are negated when not full stays true, so I keep it above the new line. In imPolarToCart, the comment says it is the inverse of imCartToPolar and covers only columns 0 to width/2 when not full. That also stays true and sits directly above the new assignment.

The arithmetic is the usual complex product. For this image's value re + i·im and the other's value re2 + i·im2, the result is (re·re2 − im·im2) + i(re·im2 + im·re2), where im2 is the other's imaginary part multiplied by −1 when conjugateOther is set. Take f = 1 + 2i and g = 3 + 4i. Plain multiplication gives 3 − 8 = −5 for the real part and 4 + 6 = 10 for the imaginary part, so −5 + 10i. With conjugation, g becomes 3 − 4i, the real part is 3 + 8 = 11 and the imaginary part is −4 + 6 = 2, so 11 + 2i. Today neither result can be produced through this class without hand-written loops over getImA and getImB.

The method works column by column, like the rest of the class. It reads this image's column into fReal/fImag through imGetColumn and the other's column into separate gReal/gImag arrays. It computes the products and writes back through imPutColumn. Because both columns are fully read before anything is written, calling the method with the image itself as the other argument is safe. With conjugation that gives |f|², the power spectrum: 1 + 2i times 1 − 2i is 5 + 0i. Columns do not depend on each other, so writing column x never affects what is read for a later column. That holds even if the two images happen to share an ImageAccess.

The sizes have to agree. The constructor takes width and height from imA only, so each ImageComplex knows its size through getWidth and getHeight. If the other image is narrower, its getColumn would be asked for columns it does not have. If it is shorter, its columns would not fill the arrays sized to this image's height. Either way the result would be wrong or the call would fail deep inside ImageAccess. A clear IllegalArgumentException at the start that names both sizes is better. The rest of the class throws nothing, but this is the first method that combines two images, and an early failure is the honest behaviour there.

The method only makes sense on cartesian data. If either image holds magnitude and phase after imCartToPolar, the formula multiplies the wrong quantities. The class cannot tell which form it holds, so I will state the precondition in the method's comment rather than try to detect it. In polar form a product would be a product of magnitudes and a sum of phases, which is a different operation and not what is asked for.

On the half-spectrum case: when full is false, only columns 0 to width/2 are multiplied and the others are left as they were. That matches imCartToPolar and imPolarToCart, which also leave the upper columns alone. A caller working on a half spectrum is presumably relying on Hermitian symmetry elsewhere, and the product of two Hermitian-symmetric spectra is again Hermitian-symmetric, so that stays consistent. I will also extend the class comment so it mentions that two complex images can be multiplied.

A test should pin down the two worked values above. It should check that −5 + 10i comes out without conjugation and 11 + 2i with it, on a small image filled with those constants. It should also check that the other image is unchanged afterwards, that self-multiplication with conjugation gives 5 + 0i for 1 + 2i, and that with full false on a width of 8 column 5 keeps its original values. Another case should show that mismatched widths raise IllegalArgumentException. Finally, the existing SpectrumTest sequence of imCartToPolar(false), imPolarToCart(false) and imComplexConjugate(false) must behave exactly as before, since only the column-range helper changes beneath it.

@@ -1,6 +1,8 @@
 /**
  * Treats two equally sized images as one complex image. imA holds the real part or magnitude, and
  * imB the imaginary part or phase.
+ * Two complex images of the same size in cartesian form can be multiplied point by point, with
+ * the second one optionally conjugated, as needed for spectral filtering and correlation.
  */
 public class ImageComplex {
 
@@ -26,8 +28,7 @@
         double fReal[] = new double[height];
         double fImag[] = new double[height];
 
-        int half = width;
-        if(!full) half = width/2+1;
+        int half = columnCount(full);
 
         for (int x=0; x < half; x++)
         {
@@ -77,10 +78,8 @@
     {
         double fImag[] = new double[height];
 
-        int half = width;
-
         // When not full, only columns 0 to width/2 are negated.
-        if(!full)     half = width/2+1;
+        int half = columnCount(full);
 
         for (int x=0; x < half; x++)
         {
@@ -104,11 +103,9 @@
         double fReal[] = new double[height];
         double fImag[] = new double[height];
 
-        int half = width;
-
         // Inverse of imCartToPolar, reading magnitude from imA and phase from imB. When not full,
         // it covers only columns 0 to width/2.
-        if(!full) half = width/2+1;
+        int half = columnCount(full);
 
         for (int x=0; x < half; x++) {
             imA.getColumn(x, fReal);
@@ -127,6 +124,49 @@
             imB.putColumn(x, fImag);
         }
 
+    }
+
+    /**
+     * Multiplies this image point by point with other and stores the product here; other stays
+     * unchanged. With conjugateOther the imaginary part of other is negated first, which gives
+     * the cross-power spectrum used for correlation. Both images must hold real and imaginary
+     * parts, not magnitude and phase, and must have the same size. When not full, only columns
+     * 0 to width/2 are multiplied.
+     */
+    public void imMultiply(ImageComplex other, boolean conjugateOther, boolean full)
+    {
+        if (other.getWidth() != width || other.getHeight() != height)
+            throw new IllegalArgumentException("Complex images differ in size: "
+                    + width + "x" + height + " and " + other.getWidth() + "x" + other.getHeight());
+
+        // values of this image and of other for one column
+        double fReal[] = new double[height];
+        double fImag[] = new double[height];
+        double gReal[] = new double[height];
+        double gImag[] = new double[height];
+
+        double sign = conjugateOther ? -1.0 : 1.0;
+        int half = columnCount(full);
+
+        for (int x=0; x < half; x++)
+        {
+            // both columns are read before writing, so other may be this image itself
+            imGetColumn(x, fReal, fImag);
+            other.imGetColumn(x, gReal, gImag);
+
+            for (int y=0; y < height; y++)
+            {
+                double re = fReal[y];
+                double im = fImag[y];
+                double re2 = gReal[y];
+                double im2 = sign * gImag[y];
+
+                fReal[y] = re*re2 - im*im2;
+                fImag[y] = re*im2 + im*re2;
+            }
+
+            imPutColumn(x, fReal, fImag);
+        }
     }
 
     /**
@@ -158,6 +198,14 @@
         imB.putColumn(x,im);
     }
 
+    // Number of columns processed: all of them when full, otherwise columns 0 to width/2,
+    // the non-redundant half of the spectrum of a real image.
+    private int columnCount(boolean full)
+    {
+        if (full) return width;
+        return width/2+1;
+    }
+
     // --- Getter and Setter-----------------------------------------------------------------------------------------
 
     public void setImA ( ImageAccess imA ){
